The group detail page cannot recover from a failed load. If fetching the group info fails, or the response carries no group data, the join button stays disabled under its default label. The only way out is to leave the page and open it again.

The page also goes stale. After the user opens the group chat and comes back, it still shows the old state, member list and count, and the host flag can only ever switch on.

A failed first load should be retryable from the button. Returning from the chat should bring the page back in line with the server. A refresh should not undo the user's own expansion of the summary.

Today the page loads the group info exactly once, from `initData`. `initView` disables the button, and before any join request only `setGroupInfo` enables it. `setGroupInfo` runs only when `onSuccess` parses an `IMGroupInfoData` whose `getRes()` is non-null. Any other outcome leaves the page stuck. In `onFailure` the user sees the `im_group_info_get_fail_notice` toast. In `onSuccess` with a null parse result or null res nothing happens at all. In both cases the button is disabled and has no way to come back. The file's own comment admits this: "If the fetch fails or the id is empty, it never becomes clickable."

The second gap is that the page never changes after that first load. Once the user taps into the chat (state 1, or state 2 as a member), the group can change while they are away. Members can come and go, the user may quit, or the group may fill up. Back on this page, the old list, count and button remain. `isManager` is also only ever set to true, so a refreshed host flag of 0 could never clear it. Its field comment says as much ("never reset").

I want two things from the same loading path. First, a failed first load turns the button into a reload action. Second, opening the chat from this page marks the page for a refetch when it comes back to the foreground. Both go through `loadGroupData`, so that method becomes the single place that tracks load state.

I add two flags. `isLoading` is true while a request is in flight, and a new load returns early while it is set. Without it, a user tapping retry twice quickly, or a return refresh landing during a retry, would stack requests and run `setGroupInfo` twice. `loadFailed` is true only when the last load gave nothing usable and there is no earlier data. The click handler checks `loadFailed` before the `groupStatus` switch and, if set, just calls `loadGroupData()` again. The switch itself dereferences `groupInfoMeta`, which is still null in that state. So the check has to come first. The comment on `groupInfoMeta` needs to say this, because it currently claims the button stays disabled until data arrives.

Failure handling goes into one helper called from both the `onFailure` branch and the null-data branch of `onSuccess`. If `groupInfoMeta` already holds data from an earlier load, the helper does nothing. A failed refresh on return should not wipe a usable page and replace the join button with a reload button. Otherwise it sets `loadFailed`, enables the button and labels it "加载失败，点击重试".

`onFailure` keeps its toast. The null-data path keeps showing no toast, and the button label now carries the message. `isLoading` is cleared at the very top of each callback, before `JSON.parseObject`, so a later problem in parsing cannot leave the flag set.

While a load is running and nothing has loaded yet, the button is disabled and reads "加载中". That changes the button's label, which matters for one case. `setGroupInfo` has no branch for a state outside 0 to 2, so today such a state simply leaves the layout's own label and the disabled button as `initView` left them. With a loading label in play, that would leave "加载中" on screen forever. And on a refresh, a previously enabled "加入" or "进入群聊" would stay live.

So `initView` remembers the layout's label before touching anything. `setGroupInfo` gains a default branch that disables the button and restores that label. On a first load this is exactly what the page shows today for an unknown state. On a refresh it stops a stale action from surviving. The comment at the top of `setGroupInfo` that talks about an unmatched value changes to match.

For the return refresh, the two places in the switch that call `startGroupConversation` become one small helper. It sets a `needRefreshOnReturn` flag and then starts the conversation with the same `getThirdGroupName()` target and `getName()` title as today. I considered setting the flag inside `onClick` for cases 1 and 2 separately. The helper keeps the two call sites from drifting apart, and it carries the comment about which getter is the target and which is the title.

I hook the refresh into `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back after being stopped, which is what happens when the chat covers it. It is also less likely than `onResume` to be overridden in `BaseActivity` with a different visibility, and that remains something to check. `onRestart` clears the flag and reloads only if `groupId` is non-empty, mirroring the guard in `initData`.

A refresh runs `setGroupInfo` again, which calls `setHeaderView` and `setGroupSummaryAndTime` a second time. The header calls probably just replace what they show: the name, images, id and type, member list and count. `isManager` now becomes `getIsHeHost() == 1` each time instead of only ever being set true, so a refresh can both grant and remove it. The field comment says so.

The summary needs care. `setGroupSummaryAndTime` installs a one-shot pre-draw listener that folds the text to 5 lines and adds the down arrow whenever `getLineCount() > 5`. If the user had tapped the summary open (max lines 100, arrow removed), a refresh would fold it again under them. A `summaryExpanded` flag, set in the summary's click listener, makes the pre-draw skip the fold once the user has expanded. The gravity choice based on line count still runs.

One edge I leave alone: when a refreshed `getUser_list()` is empty, `setHeaderView` skips `setImGroupMember` as it does today, so the previous member row may stay. Fixing that would depend on how the header view clears its row, which is outside this page. `updateGroupMember` keeps its local "user_size plus one" display. The next return refresh replaces it with the server's own count anyway.

Two worked examples.

A user opens a group and the info request fails. Today: the toast appears and the button stays disabled with its layout label until the user leaves. With the change: the toast appears, then the button is enabled and reads "加载失败，点击重试". A tap sets it to "加载中", disabled, and sends a new request. On success the usual state labels apply; on a second failure the retry label comes back.

A member sees a `user_size` of 12, taps "进入群聊", and two people leave while they chat. Today the page still shows 12 on return. With the change, `onRestart` refetches and the header shows the server's new value, with the button following the new state. The same goes for a user who just joined: the page shows 13 from `user_size + 1`, and after a trip into the chat it shows whatever the server reports.

A test should pin down several things. A failure with no prior data leaves the button enabled in retry mode, and a tap issues exactly one new request. A failure after a successful load leaves the existing label and enabled state untouched. A state of 3 ends disabled with the layout label. `isManager` flips back to false when a refresh reports host 0. Opening the chat and restarting the activity triggers exactly one reload, while restarting without opening the chat triggers none.

@@ -57,8 +57,8 @@
 
     IMGroupInfoHeaderView headerView;
     /**
-     * Stays null until loadGroupData succeeds; the button stays disabled until then, so the click
-     * handlers can dereference it.
+     * Stays null until loadGroupData succeeds; until then the button is either disabled or in its
+     * reload state, and the click handler deals with the reload state before dereferencing it.
      */
     IMGroupInfoMeta groupInfoMeta;
     /**
@@ -67,10 +67,32 @@
      */
     int groupStatus;
     /**
-     * Set true only when the fetched getIsHeHost() is 1 and never reset; it is handed to the
-     * header view in setHeaderView.
+     * Follows the fetched getIsHeHost() on every load, so a refresh can also take the role away;
+     * it is handed to the header view in setHeaderView.
      */
     boolean isManager;
+    /**
+     * True while a group info request is in flight; no second request is started meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * True when the last load gave no usable data and nothing from an earlier load is shown. The
+     * button then offers a reload instead of joining or entering.
+     */
+    boolean loadFailed;
+    /**
+     * Set when the chat is opened from this page, so coming back refetches the group state, the
+     * member list and the count.
+     */
+    boolean needRefreshOnReturn;
+    /**
+     * Set once the user expands the summary, so a later refresh does not fold it back to 5 lines.
+     */
+    boolean summaryExpanded;
+    /**
+     * The button label from the layout, shown again for a group state that matches no known case.
+     */
+    CharSequence initialButtonText;
 
     @BindView(R.id.root_view_header)
     LinearLayout headerViewRoot;
@@ -119,8 +141,10 @@
         headerView = new IMGroupInfoHeaderView(activity);
         headerViewRoot.addView(headerView.getRootView());
 
-        // The button stays disabled until setGroupInfo enables it from fetched data. If the fetch
-        // fails or the id is empty, it never becomes clickable.
+        initialButtonText = btnJoinImGroup.getText();
+        // The button stays disabled until setGroupInfo enables it from fetched data. If the first
+        // fetch fails it becomes a reload action; if the id is empty no fetch starts and it never
+        // becomes clickable.
         btnJoinImGroup.setEnabled(false);
     }
 
@@ -128,6 +152,11 @@
         btnJoinImGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed first load leaves no group data; the button then only retries the load.
+                if (loadFailed) {
+                    loadGroupData();
+                    return;
+                }
                 // 加入群
                 switch (groupStatus) {
                     // The button is disabled for the duration of the request to block repeated
@@ -137,17 +166,13 @@
                         doJoinAction();
                         break;
                     case 1:
-                        // getThirdGroupName() is passed as the conversation target and getName()
-                        // as its title.
-                        IMHelper.getInstance().startGroupConversation(activity, groupInfoMeta.getThirdGroupName()
-                                , groupInfoMeta.getName());
+                        openConversation();
                         break;
                     case 2:
                         // For a full group only existing members get through; for non-members
                         // setGroupInfo has already disabled the button.
                         if (groupInfoMeta.getIsMember() == 1) {
-                            IMHelper.getInstance().startGroupConversation(activity, groupInfoMeta.getThirdGroupName()
-                                    , groupInfoMeta.getName());
+                            openConversation();
                         }
                         break;
                 }
@@ -159,10 +184,35 @@
             public void onClick(View v) {
                 // Tapping the summary lifts the 5-line cap applied in setGroupSummaryAndTime and
                 // removes the down-arrow hint.
+                // The expansion is remembered so that a refresh keeps the summary open.
+                summaryExpanded = true;
                 tvGroupSummary.setMaxLines(100);
                 tvGroupSummary.setCompoundDrawables(null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Opens the group chat and marks the page for a refresh, because the group may change while
+     * the user is in the chat: members come and go, the user may quit or the group may fill up.
+     */
+    private void openConversation() {
+        needRefreshOnReturn = true;
+        // getThirdGroupName() is passed as the conversation target and getName() as its title.
+        IMHelper.getInstance().startGroupConversation(activity, groupInfoMeta.getThirdGroupName()
+                , groupInfoMeta.getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the shown state, members and count are fetched again.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            if (!BaseUtils.isEmptyString(groupId)) {
+                loadGroupData();
+            }
+        }
     }
 
     private void doJoinAction() {
@@ -254,29 +304,59 @@
     }
 
     private void loadGroupData() {
+        // A load already in flight will update the page; a second tap on retry or a return
+        // refresh must not stack another request on top of it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (groupInfoMeta == null) {
+            // Nothing is shown yet, so the button says the page is loading and cannot be tapped.
+            btnJoinImGroup.setEnabled(false);
+            btnJoinImGroup.setText("加载中");
+        }
         NetHelper.getInstance().getIMGroupInfo(activity, BaseInfo.me.getId(), groupId
                 , new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        // If the parse result or its res is null, nothing is updated and the
-                        // button stays disabled.
+                        isLoading = false;
+                        // If the parse result or its res is null, the load counts as failed.
                         IMGroupInfoData groupInfoData = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupInfoData.class);
                         if (groupInfoData != null && groupInfoData.getRes() != null) {
                             groupInfoMeta = groupInfoData.getRes();
                             setGroupInfo();
+                        } else {
+                            handleLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        isLoading = false;
                         ToastHelper.getInstance().showShort(getString(R.string.im_group_info_get_fail_notice));
+                        handleLoadFailed();
                     }
                 }, null);
     }
 
+    /**
+     * A failed refresh keeps what an earlier load put on screen, since that is still usable. Only
+     * when nothing has loaded yet does the button turn into a reload action.
+     */
+    private void handleLoadFailed() {
+        if (groupInfoMeta != null) {
+            return;
+        }
+        loadFailed = true;
+        btnJoinImGroup.setEnabled(true);
+        btnJoinImGroup.setText("加载失败，点击重试");
+    }
+
     private void setGroupInfo() {
         // The server's state replaces the status passed in the intent. A value outside 0 to 2
-        // matches no case and leaves the button disabled as initView set it.
+        // disables the button and restores the layout's label, so neither a loading label nor an
+        // action from an earlier load stays on screen.
         groupStatus = groupInfoMeta.getState();
         switch (groupStatus) {
             case 0:
@@ -298,11 +378,13 @@
                     btnJoinImGroup.setText("满员");
                 }
                 break;
-        }
-
-        if (groupInfoMeta.getIsHeHost() == 1) {
-            isManager = true;
-        }
+            default:
+                btnJoinImGroup.setEnabled(false);
+                btnJoinImGroup.setText(initialButtonText);
+                break;
+        }
+
+        isManager = groupInfoMeta.getIsHeHost() == 1;
 
         // isManager has to be settled before setHeaderView, which passes it to the header.
         setHeaderView();
@@ -321,7 +403,8 @@
                     tvGroupSummary.setGravity(Gravity.RIGHT);
                 }
 
-                if (tvGroupSummary.getLineCount() > 5) {
+                // Once the user has expanded the summary, a refresh leaves it open.
+                if (!summaryExpanded && tvGroupSummary.getLineCount() > 5) {
                     tvGroupSummary.setMaxLines(5);// 默认展示5行
                     Drawable moreDrawable = getResDrawable(R.mipmap.icon_down_gray);
                     moreDrawable.setBounds(0, 0, SizeUtils.getAutoWidth(SizeUtils.dpToPx(12)), SizeUtils.getAutoWidth(SizeUtils.dpToPx(6)));
